Delayed activation counts everything from a stored wall-clock initial time, but it ignores changes to the device clock. If the user or the network sets the clock back past that initial time, the notification-bar handler only resets a base that is more than 20 days old. A base left in the future is kept, and the next alarm is counted from it. Nothing re-arms the alarm when the clock is set either. A clock change should leave the cycle counting from a sane base, as a reboot already does, while small drift stays harmless.

The delayed cycle rests on one value: the initial time that `ActivationScheduler.loadInitialTime` reads from the default preferences. `saveChangedTimeIfNeeded` compares it with `System.currentTimeMillis()`, so it is a wall-clock time. Anything that moves the wall clock moves the meaning of that value. The only correction today is one test: `currentTime - initialTime > 20 * DAY_IN_MILLIS`. It catches a base that is too old, and the comment points out that it also catches the missing-date case of -1. It never looks at the other direction.

Suppose the clock is set back by about a year, for example after a battery pull or a manual change. Then `initialTime` is roughly 365 days ahead of `currentTime`. The difference `currentTime - initialTime` is large and negative, so the 20-day test is false. The notification is shown, and `scheduleNext` runs against a base a year in the future. The alarm is counted from that base (probably, since the scheduler reads the initial time in its constructor), so the cycle stalls until real time catches up. That is the gap I want to close.

There is a second gap. The boot handler exists because alarms do not survive a reboot, and it clears the leftover alarm and arms a new one. Setting the clock is a comparable event for a schedule built on wall-clock time, but there is no constant for it. `createAction` sends `Intent.ACTION_TIME_CHANGED` to `EMPTY_ACTION`, which does nothing. I add an `ACTION_TIME_CHANGED` constant whose action name is the platform's own constant. The lookup in `createAction` then finds it with no change there. Its `report` does nothing, like the boot handler's, because this is not a user interaction worth sending to GA.

I don't want two copies of "clear, then schedule". So I move the clear-and-schedule steps at the end of the boot handler into a private static `rearmDelayedActivationAlarm`. Both boot and clock change call it. It first pulls back an initial time that lies in the future, then calls `clearAlarmManagerDelayActivationPendingIntents`, then creates a fresh `ActivationScheduler` and calls `scheduleNext`. The order matters for the same reason the notification-bar handler already gives: the scheduler reads the initial time when it is constructed. The correction therefore has to be saved before the scheduler exists. Boot gains the correction for free, which fits, because the clock can be changed while the device is off.

The future check lives in its own helper, `resetInitialTimeIfInFuture`, apart from `saveChangedTimeIfNeeded`. I chose that deliberately. The obvious alternative is to call `saveChangedTimeIfNeeded` from the clock-change handler, but that method also resets a missing date, since -1 is always more than 20 days back. `START_ACTIVATION_INTENT` removes the first-open date and switches to passive mode on purpose. A time change on such a device must not write a fresh initial time behind its back. The new helper touches the stored value only when it is ahead of the clock, and -1 never is.

Small drift is the main edge case. `ACTION_TIME_CHANGED` also fires for network time corrections that move the clock by seconds. If the initial time was saved moments before such a correction, it can end up slightly ahead of the clock. Resetting it would be harmless, but it would be noise. I add `CLOCK_SKEW_TOLERANCE_MILLIS` of one minute, and the shared predicate `isInitialTimeInFuture` reports true only when `initialTime - currentTime` exceeds it. Both the new helper and `saveChangedTimeIfNeeded` use this predicate, so the two paths agree on what counts as the future.

Here are the values for the drift case. Take `initialTime = currentTime + 30,000`. The difference of 30,000 ms does not exceed 60,000, so nothing is reset before or after the change. The 20-day test is also false, so the notification still shows and the schedule is unchanged. In the year-back case, `initialTime - currentTime` is about 31,536,000,000 ms, well over the tolerance. After the change, `saveChangedTimeIfNeeded` saves the current time and returns true, so no notification is shown that round. The next alarm is then counted from now.

Skipping the notification when the base was in the future matches what the method already does for a base more than 20 days old. A base outside the valid window is reset, and that round shows nothing. I update the comment in `DELAYED_EVENT_NOTIFICATION_BAR` and the method's javadoc so they describe both directions. While there, I replace the bare `20` with `MAX_DAYS_SINCE_INITIAL_TIME`. Now the window has a name and the comments can refer to it. The value is still 20, and the arithmetic still multiplies by the long `DAY_IN_MILLIS`, so no int overflow is introduced. The -1 comment stays true: -1 is not in the future, and it still exceeds the 20-day window.

The setter path also arms an alarm. `handleDelayedActivationSetter` clears the notification and the pending alarm, then builds an `ActivationScheduler` and reads iterations and times from it. For the same reason as above, I call `resetInitialTimeIfInFuture` after the clear and before that scheduler is constructed. Then the enabled and disabled branches both schedule from a corrected base. In the zero-iterations branch, suspended mode ends anyway, and a corrected initial time changes nothing there. I extend the method's javadoc to mention the correction.

I leave the other constants alone. `ACTION_ENABLE_START_FROM_ACTIVATION_INTENT` and `USER_PRESSED_APP_ICON` end the cycle and never schedule. `START_ACTIVATION_INTENT` only removes the date and switches to passive mode. The delete-notification action does nothing. None of them read the initial time, so none needs the correction.

The clock-change handler does not check the activation mode itself. The boot path relies on the documented behaviour that `scheduleNext` returns without setting an alarm once suspended mode is off, and it clears the alarm unconditionally. The new handler follows that rule. On a passive device, the only effects are a cancel of an alarm that probably does not exist and a correction that only fires if a stored base is really in the future.

Adding a constant in the middle of the enum shifts the ordinals of the constants after it. Callers use `createAction`, `execute`, `report` and `getActionName`. The broadcast receiver builds an intent from `START_ACTIVATION_INTENT.getActionName()`, and the scheduler uses `DELAYED_EVENT_NOTIFICATION_BAR.getActionName()`. None of these depends on ordinals, and probably nothing persists them. All existing action names stay as they are.

One thing lies outside this class. The broadcast receiver's manifest entry probably lists only the boot action and the app's own actions. It still has to be checked, and extended with `android.intent.action.TIME_SET` if needed, so that the new constant is ever reached. `ACTION_TIME_CHANGED` is one of the broadcasts the platform still delivers to manifest receivers, so no runtime registration is needed. Timezone changes need nothing, because epoch milliseconds do not move with the zone.

A test should pin down four cases. First, `createAction` maps an intent with `Intent.ACTION_TIME_CHANGED` to the new constant. Second, with a stored initial time a year ahead, the clock-change handler saves the current time, and the notification-bar handler returns without showing a notification. Third, a base 30 seconds ahead is left untouched by both. Fourth, a missing date of -1 stays missing after a clock change, while the notification-bar handler still sets it to now, as it does today.

@@ -2,8 +2,9 @@
  * Dispatch table for delayed-activation broadcasts: each constant pairs an intent action string
  * with an execute handler and an analytics report step, and createAction picks the constant whose
  * action name matches an incoming intent. The notification-bar alarm shows the activation
- * notification and re-arms the next alarm through ActivationScheduler, and boot completion re-arms
- * it too. Clicking the notification, pressing the app icon or a setter with zero iterations ends
+ * notification and re-arms the next alarm through ActivationScheduler. Boot completion and a change
+ * of the wall clock re-arm it too, after pulling back an initial time that the clock change left in
+ * the future. Clicking the notification, pressing the app icon or a setter with zero iterations ends
  * suspended mode after pending alarms are cancelled. Start counting clears the first-open date and
  * switches to passive mode.
  */
@@ -33,8 +34,10 @@
     DELAYED_EVENT_NOTIFICATION_BAR("delayed_event_notification_bar") {
         @Override
         public void execute(Context context, Intent intent) {
-            // When more than 20 days have passed since the initial time, it is moved to now and
-            // this round shows no notification; the next alarm is then counted from the new time.
+            // When more than MAX_DAYS_SINCE_INITIAL_TIME days have passed since the initial time,
+            // or the initial time lies in the future because the clock was moved back, it is moved
+            // to now and this round shows no notification; the next alarm is then counted from the
+            // new time.
             if(!saveChangedTimeIfNeeded(context)) {
                 Logger.debug(TAG, "DELAYED_EVENT_NOTIFICATION_BAR - set status bar notification!");
                 ActivationNotification.showActivationNotification(context);
@@ -67,7 +70,8 @@
 
     /**
      * Alarms do not survive a reboot, so each boot clears any leftover alarm and arms the next one
-     * again.
+     * again. The clock may also have been changed while the device was off, so an initial time left
+     * in the future is pulled back first.
      */
     ACTION_BOOT_COMPLETED(Intent.ACTION_BOOT_COMPLETED) {
         @Override
@@ -84,11 +88,25 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Application.getInstance().recordFirstOpenDate(sharedPreferences);
             }
-            //just to make sure old scheduled events are deleted.
-            clearAlarmManagerDelayActivationPendingIntents(context);
-
-            //schedule next DELAYED alarm.
-            new ActivationScheduler(context).scheduleNext();
+            rearmDelayedActivationAlarm(context);
+        }
+
+        @Override
+        public void report(Context context) {
+            //no need to report about this event.
+        }
+    },
+
+    /**
+     * The initial time the delayed alarm is counted from is a wall-clock time. When the user or the
+     * network sets the clock, an initial time left in the future is pulled back and the pending
+     * alarm is replaced by one counted from the corrected clock.
+     */
+    ACTION_TIME_CHANGED(Intent.ACTION_TIME_CHANGED) {
+        @Override
+        public void execute(Context context, Intent intent) {
+            Logger.debug(TAG, "ACTION_TIME_CHANGED - wall clock was set, re-arming delayed alarm!");
+            rearmDelayedActivationAlarm(context);
         }
 
         @Override
@@ -197,6 +215,11 @@
 
     private static final String TAG = DelayedActivationAction.class.getSimpleName();
     private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    // The initial time is reset once it is older than this many days.
+    private static final int MAX_DAYS_SINCE_INITIAL_TIME = 20;
+    // An initial time at most this far ahead of the clock is treated as small clock drift, such as
+    // a network time correction, and left alone.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60L * 1000L;
 
     public static DelayedActivationAction createAction(Intent intent) {
         String action = intent.getAction();
@@ -232,6 +255,22 @@
         alarmScheduler.cancel(applicationContext);
     }
 
+    /**
+     * Pulls back an initial time that lies in the future, clears any leftover alarm and arms the
+     * next one. As with any scheduleNext call, nothing is armed once suspended mode is off.
+     */
+    private static void rearmDelayedActivationAlarm(Context context) {
+        if (resetInitialTimeIfInFuture(context)) {
+            Logger.debug(TAG, "rearmDelayedActivationAlarm() - initial time was in the future, reset to now");
+        }
+        //just to make sure old scheduled events are deleted.
+        clearAlarmManagerDelayActivationPendingIntents(context);
+
+        //schedule next DELAYED alarm. The scheduler is created after the reset above so that it
+        // reads the corrected initial time.
+        new ActivationScheduler(context).scheduleNext();
+    }
+
     private static void activateStart(Context context) {
         Application.getInstance().getComponentProvider().appPreferences.suspendedMode.set(false);
         Intent intent = new Intent(context, LockerActivity.class);
@@ -243,11 +282,13 @@
 
     /**
      * Clears the notification and any pending alarm first, then decides from the stored iteration
-     * count, which updatePersistentStorage writes before sending this broadcast.
+     * count, which updatePersistentStorage writes before sending this broadcast. An initial time left
+     * in the future by a clock change is pulled back before the scheduler reads it.
      */
     private static void handleDelayedActivationSetter(Context context, boolean isSetterEnabled) {
         ActivationNotification.cancelActivationNotification(context);
         clearAlarmManagerDelayActivationPendingIntents(context);
+        resetInitialTimeIfInFuture(context);
 
         ActivationScheduler eventsMaker = new ActivationScheduler(context);
         int iterations = eventsMaker.getIterationCount();
@@ -272,7 +313,9 @@
     }
 
     /**
-     * Resets the initial time to now when more than 20 days have passed since it.
+     * Resets the initial time to now when more than MAX_DAYS_SINCE_INITIAL_TIME days have passed
+     * since it, or when it lies further ahead of the clock than CLOCK_SKEW_TOLERANCE_MILLIS because
+     * the clock was moved back.
      *
      * @return true if the initial time was reset
      */
@@ -287,10 +330,40 @@
         Logger.debug(TAG, "saveChangedTimeIfNeeded() - initialTime = " + new Date(initialTime).toString() +
                         " currentTime = " + new Date(currentTime).toString());
         boolean saved = false;
-        if (currentTime - initialTime > 20 * DAY_IN_MILLIS) {
+        if (isInitialTimeInFuture(initialTime, currentTime)
+                || currentTime - initialTime > MAX_DAYS_SINCE_INITIAL_TIME * DAY_IN_MILLIS) {
             ActivationScheduler.saveInitialTime(context, preferences, currentTime);
             saved = true;
         }
         return saved;
     }
+
+    /**
+     * Whether the initial time lies further ahead of the current time than small clock drift
+     * explains. A missing initial time (-1) is never in the future.
+     */
+    private static boolean isInitialTimeInFuture(long initialTime, long currentTime) {
+        return initialTime - currentTime > CLOCK_SKEW_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Resets the initial time to now when the clock was moved back past it. Unlike
+     * saveChangedTimeIfNeeded, a missing or old initial time is left as it is, so a passive device
+     * without a first-open date keeps none.
+     *
+     * @return true if the initial time was reset
+     */
+    private static boolean resetInitialTimeIfInFuture(Context context) {
+        context = context.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long initialTime = ActivationScheduler.loadInitialTime(context, preferences);
+        long currentTime = System.currentTimeMillis();
+        if (!isInitialTimeInFuture(initialTime, currentTime)) {
+            return false;
+        }
+        Logger.debug(TAG, "resetInitialTimeIfInFuture() - initialTime = " + new Date(initialTime).toString() +
+                        " is ahead of currentTime = " + new Date(currentTime).toString());
+        ActivationScheduler.saveInitialTime(context, preferences, currentTime);
+        return true;
+    }
 }
